While drawing, the cursor preview and the scroll hint fade out when a stroke passes over them, so they do not cover the artwork. Each one then stays invisible until the pen or finger is lifted, even if the stroke has long since moved elsewhere. On a long stroke the user loses both aids for no reason. Each overlay should become fully visible again as soon as the stroke moves off it, independently of the other, and fade again if the same stroke returns. Lifting or cancelling should still restore both as today.

The move handling in handleTouchHint knows only one transition. When the raw position falls inside an overlay's rect and that overlay is not already marked as fading, its alpha is set to 1.0f and a 500 ms animation to 0 begins. Nothing there reacts to the opposite event, the stroke leaving the rect. The comment above the first condition says so itself: the flag is reset only on up or cancel. An overlay brushed at the start of a long stroke therefore stays hidden for the rest of it.

Take canvasVisibleRect as left 0, top 100, right 200, bottom 300. A move to (50, 150) is inside, so the cursor preview starts to fade. A later move to (400, 150) is outside; under the present condition contains is false, the branch is skipped and the preview finishes at alpha 0, where it remains until the up event. With the new check, the same second move finds isCanvasHintFading true and the point outside, so the preview goes back to 1.0f immediately and the flag becomes false. A third move back to (50, 150) then meets the original fade condition and starts a new fade within the same stroke.

The flag is already the right piece of state for this. Despite its name it has to remain true after the animation finishes, because it is what stops later moves inside the rect from restarting the fade. So "flag true and point outside" covers both a fade in progress and an overlay that has become fully transparent. I need no extra field to remember whether the previous move was inside. Clearing the flag on leaving is also what permits the next fade, so restoring the opacity without clearing it would give only half of the behaviour.

I considered animating the overlay back in rather than snapping it. The fade attaches a listener through setListener on the view's property animator, and that listener stays attached for later animations on the same view. A fade-in through animate() would fire the same start callback, which probably marks the overlay as fading again just as it is being restored. I would have to replace the listener and cope with a stroke re-entering halfway through. Lifting already restores the overlays in one step, so doing the same on leaving keeps the two consistent and simpler.

The up and cancel branch holds the exact sequence I need: clearAnimation, cancel the property animator, set alpha to 1.0f, invalidate. It is written out once per overlay, and using it on leaving would mean four copies. I move it into a small private helper that takes the view, and leave the flag with the caller, since each overlay has its own. The up branch then does the same steps in the same order for both overlays.

The two overlays must stay independent. A stroke may leave the scroll hint while still over the cursor preview, so each gets its own leave check against its own rect. Each check is paired with the existing fade condition as an if and else-if, so one move either restores or fades a given overlay, never both. The restore runs only while the flag is set, which means ordinary moves far from the overlays do not cancel animations or invalidate views on every event.

Edges follow Rect.contains: left and top are inside, right and bottom are outside. In the example a move to x = 200 already counts as having left. An empty rect contains nothing, so it never starts a fade. There is also a short gap between asking for the animation and the flag turning true; if a move leaves within it, the restore waits for the next move outside, or for the lift. The gap should normally end within a frame, so I accept it.

A test should drive down, a move inside, then a move outside, and check alpha 1.0f and a cleared flag before any up event. It should go back inside and expect a second fade, repeat the leave step after the first fade has fully finished, and confirm that leaving one overlay does not disturb the other. Up and cancel should still leave both opaque with both flags false. The class comment and the one about the flag also need rewording, because both describe up and cancel as the only points of restoration.

@@ -4,8 +4,8 @@
  * attaches them to paintingSurface and paintingDoc. History commits mark the drawing as changed,
  * and undo/redo availability drives the buttons. Zoom callbacks feed the zoom label, smart scroll
  * and zoom buttons in that order. handleTouchHint fades the cursor-preview and scroll-hint
- * overlays while a move stays over them and restores both on up or cancel. All the state it reads
- * and writes is declared in SpenBaseVariableActivity.
+ * overlays while a move stays over them, restores each one once the move leaves it, and restores
+ * both on up or cancel. All the state it reads and writes is declared in SpenBaseVariableActivity.
  */
 package com.sec.penup.ui.drawing;
 
@@ -277,9 +277,17 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // The fading flag turns true when the fade starts, so later move events inside the
-                // rect do not restart the 500 ms fade; the flag is reset only on up or cancel.
-                if ((!canvasVisibleRect.isEmpty()) && (!isCanvasHintFading) && (canvasVisibleRect.contains((int) event.getRawX(), (int) event.getRawY()))) {
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+
+                // The fading flag turns true when the fade starts and stays true after it ends, so
+                // later move events inside the rect do not restart the 500 ms fade. Leaving the
+                // rect restores the overlay and resets the flag, as up and cancel do, so the same
+                // stroke can fade it again when it comes back.
+                if ((isCanvasHintFading) && (!canvasVisibleRect.contains(rawX, rawY))) {
+                    restoreHintOpacity(cursorPreviewLayout);
+                    isCanvasHintFading = false;
+                } else if ((!canvasVisibleRect.isEmpty()) && (!isCanvasHintFading) && (canvasVisibleRect.contains(rawX, rawY))) {
                     cursorPreviewLayout.setAlpha(1.0f);
                     cursorPreviewLayout.animate().alpha(0).setDuration(500).setInterpolator(new SineInOut90()).setListener(new Animator.AnimatorListener() {
                         @Override
@@ -307,7 +315,11 @@
                     });
                 }
 
-                if ((!overlayVisibleRect.isEmpty()) && (!isScrollHintFading) && (overlayVisibleRect.contains((int) event.getRawX(), (int) event.getRawY()))) {
+                // The scroll hint follows the same rule with its own rect and flag.
+                if ((isScrollHintFading) && (!overlayVisibleRect.contains(rawX, rawY))) {
+                    restoreHintOpacity(scrollHintView);
+                    isScrollHintFading = false;
+                } else if ((!overlayVisibleRect.isEmpty()) && (!isScrollHintFading) && (overlayVisibleRect.contains(rawX, rawY))) {
                     scrollHintView.setAlpha(1.0f);
                     scrollHintView.animate().alpha(0).setDuration(500).setInterpolator(new SineInOut90()).setListener(new Animator.AnimatorListener() {
                         @Override
@@ -338,21 +350,26 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Both overlays are restored to opaque and their flags cleared, so the next
                 // gesture can fade them again.
-                cursorPreviewLayout.clearAnimation();
-                cursorPreviewLayout.animate().cancel();
-                cursorPreviewLayout.setAlpha(1.0f);
-                cursorPreviewLayout.invalidate();
+                restoreHintOpacity(cursorPreviewLayout);
                 isCanvasHintFading = false;
 
-                scrollHintView.clearAnimation();
-                scrollHintView.animate().cancel();
-                scrollHintView.setAlpha(1.0f);
-                scrollHintView.invalidate();
+                restoreHintOpacity(scrollHintView);
                 isScrollHintFading = false;
 
                 break;
             }
         }
+    }
+
+    /**
+     * Stops any fade on the given overlay and makes it opaque at once; the caller resets the
+     * fading flag that belongs to that overlay.
+     */
+    private void restoreHintOpacity(View hintView) {
+        hintView.clearAnimation();
+        hintView.animate().cancel();
+        hintView.setAlpha(1.0f);
+        hintView.invalidate();
     }
 
     /**
